When an admin selects several participants in a group chat, the only feedback from selection mode is the number in its title. A title of "3" does not say which three people are about to be removed, so a mistaken tap is easy to miss before pressing delete. While selection mode is on, the rows of the chosen participants should be clearly marked in the list. The marks should follow the selection as it changes and disappear when the mode closes. The title count, the divider and the removal itself should stay as they are.

Selection mode currently reports its state in one place. invalidateActionMode sets the title to presenter.getUsers().size and then invalidates the action mode, which refreshes the mode's title and menu but not the list. Nothing in that method touches rvUsers, so the list gets no signal that the selection has changed. The admin sees a number and has to remember which people it stands for.

That matters because the selection ends in a removal from the group. If the admin means to choose two people and a finger lands on the neighbouring row, the title still reads "2" and looks right. The count can only reveal a wrong number of people, never a wrong person. The missing piece is therefore a visual link between the presenter's chosen users and their rows.

The presenter already holds the selection, and the title is derived from it. I want the marks to come from the same getUsers() call, so that the title and the list cannot disagree about who is chosen. Keeping a second set of selected ids in the activity would need updating wherever the presenter's set changes, and it would drift as soon as one path was forgotten.

One option is to add a selected flag to each row's view model and have ChatParticipantDelegate bind a background from it. That spreads a short-lived screen state into a model which is probably shared with the participant picker, and it needs changes to the delegate as well. It would also mean rebinding rows on every tap, and a default change animation could make them flicker.

The list already uses an item decoration for its divider, and a second decoration suits this need well. A decoration can draw on top of the rows without knowing how the delegate lays them out. It needs no rebinding, because a plain invalidate() on rvUsers makes the RecyclerView draw its decorations again. It also takes no part in touch handling, so taps keep reaching the rows.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the mark completely, and the row layout probably has one or could gain one later. Painting above the row means the tint must be translucent, otherwise it would cover the name. An alpha of 40 out of 255 keeps the text readable, and a solid stripe 4dp wide along the starting edge makes the mark clear even where the tint looks faint.

For the colour I read the theme's colorAccent through obtainStyledAttributes, because that also copes with an accent declared as a colour state list. If the theme gives no value, gray_divider serves as the fallback, which the divider code most likely uses already. I recycle the attributes straight after reading the value. The tint paint needs its alpha set after its colour, since assigning the colour overwrites the alpha.

Each row has to be matched by user id and not by a stored position. While the mode is open, other updates can probably insert or remove rows, and a remembered index would then mark the wrong person. For every attached child I ask the RecyclerView for its adapter position, fetch the item, and check whether its id is among the chosen users. A row on its way out reports NO_POSITION, and I skip it. The adapter is a DelegationAdapter of Any, so I use a safe cast, and a row that is not a UserViewModel simply gets no mark.

Take a chat whose rows hold users 11, 12, 13 and 14, and suppose the presenter holds 12 and 14 as chosen. With the present lines the title becomes "2" and all four rows look the same. With the new lines the title is still "2", and the rows at indices 1 and 3 carry the tint and the stripe. If 14 is then dropped from the chosen users and invalidateActionMode runs again, the title becomes "1" and only the row at index 1 stays marked.

Now let user 13 leave the chat while 12 and 14 are chosen. The row for 14 moves from index 3 to index 2. Because the lookup goes by id, the mark moves with 14 and nobody else is highlighted. The child's translationX and translationY are added to its bounds, so the mark also stays with the row while an item animation slides it into place.

Closing the mode needs its own redraw. onDestroyActionMode calls disableActionMode() and sets actionMode to null, and after that isInActionMode() is false, so the decoration returns before drawing anything. The list still has to be told to draw again, otherwise the old marks would remain until something else caused a frame. I therefore invalidate rvUsers right after actionMode is cleared. This covers every way of closing the mode that reaches the callback, and the marks go even if the removal request is still under way.

Right-to-left layouts deserve a moment. The stripe belongs on the edge where reading starts, so I check the parent's layoutDirection and place it on the right in that case. For a row spanning 0 to 1080 pixels on a screen where 4dp is 12 pixels, the stripe covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The tint covers the row's full width in both.

One thing still has to be checked in the presenter: whether it empties its chosen users when the mode is closed without deleting. If it does not, the next selection would start with the earlier people still in it. The marks would then show them, which is more honest than a count that is merely too high, but clearing that set is a separate decision. I leave it alone here, because removeUserFromGroup may still need those users after the mode has closed.

A UI test should long-press one participant, tap another, and verify that exactly those two rows are marked while the title reads "2". It should then close the mode and verify that no row is marked. A further case should remove an unchosen user above a chosen one and check that the mark stays with the same person. Callers start this screen for a result and unpack the updated chat from it, and that exchange needs no new test, because marking rows reads the selection and never changes the chat.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
@@ -24,6 +26,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
@@ -123,6 +126,8 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             disableActionMode()
             actionMode = null
+            // Without this redraw the marks of the closed selection would stay on screen.
+            rvUsers.invalidate()
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
@@ -174,6 +179,8 @@
         // users are chosen; actionMode must be non-null here.
         actionMode!!.title = "${presenter.getUsers().size}"
         actionMode!!.invalidate()
+        // The marked rows come from the same chosen users as the title, so both refresh together.
+        rvUsers.invalidate()
     }
 
     // Closes the selection mode; any exception from finish, including one from a null actionMode,
@@ -235,6 +242,75 @@
         return ItemDividerDecorator(dividerColor, dividerHeight, offsets)
     }
 
+    private fun createSelectionHighlight(): SelectionHighlightDecorator {
+        // The mark uses the theme's accent colour; gray_divider steps in only if the theme gives
+        // no value for it.
+        val fallbackColor = ContextCompat.getColor(this, R.color.gray_divider)
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        val highlightColor = attributes.getColor(0, fallbackColor)
+        attributes.recycle()
+
+        val stripeWidth = DimensionUtils.dp(4f)
+
+        return SelectionHighlightDecorator(highlightColor, stripeWidth)
+    }
+
+    /**
+     * Marks the rows of the users chosen in selection mode with a translucent tint and a solid
+     * stripe along the starting edge. Outside selection mode it draws nothing.
+     */
+    private inner class SelectionHighlightDecorator(
+            highlightColor: Int,
+            private val stripeWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = highlightColor
+            // Assigning color overwrites alpha, so alpha has to be set after it.
+            alpha = 40
+        }
+
+        private val stripePaint = Paint().apply { color = highlightColor }
+
+        // Draws above the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isInActionMode()) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isChosen(parent.getChildAdapterPosition(child))) {
+                    drawHighlight(c, child, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                }
+            }
+        }
+
+        // Compares ids rather than stored positions, so a mark stays with its user when rows are
+        // inserted or removed during the selection.
+        private fun isChosen(position: Int): Boolean {
+            // A row that is being removed has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return false
+
+            val user = adapter.getItem(position) as? UserViewModel ?: return false
+            return presenter.getUsers().contains(user.id)
+        }
+
+        private fun drawHighlight(canvas: Canvas, row: View, isRtl: Boolean) {
+            // The translation keeps the mark on the row while an item animation moves it.
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            if (isRtl) {
+                canvas.drawRect(right - stripeWidth, top, right, bottom, stripePaint)
+            } else {
+                canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter.manager.addDelegate(ChatParticipantDelegate(
                 this,
@@ -244,6 +320,7 @@
         rvUsers.layoutManager = LinearLayoutManager(this)
         rvUsers.adapter = adapter
         rvUsers.addItemDecoration(createItemDivider())
+        rvUsers.addItemDecoration(createSelectionHighlight())
 
         // The first rows come from the chat passed in, before presenter.start runs.
         val viewusers: ArrayList<UserViewModel> = ArrayList()
